The info text of a received support line shows the wrong working hours when they differ between days. Every day listed gets the hours of a single schedule entry, and seven entries are always described as "every day", even if the weekend is shorter. A day with two intervals, such as one split by a break, is named twice, and only one interval is ever shown. Customers may therefore contact support when nobody is there. The text should state the real hours of every day, with days that share hours listed together. Schedules with uniform hours and one entry per day, and empty schedules, must read as they do now.

The info text gets its working hours from `getDaysAndTimeText`, which returns one pair: a text for the days and a text for the hours. That return type is the root of the problem. A single pair can only describe a schedule in which every day has the same hours, yet each `SupportLineScheduleEntity` carries its own `dayOfWeek`, `start` and `finish`.

The function has three branches. An empty list gives the "every day" and "around the clock" strings. Exactly 7 entries give "every day" with the hours of `schedules.first()`. Any other count gives the sorted short day names, again with the hours of `schedules.first()`. Neither non-empty branch looks at the hours of the second or any later entry.

Take Monday to Thursday from 09:00 to 18:00 and Friday from 09:00 to 16:45, passed in that order. The present code lists all five days and formats 09:00 and 18:00 for them, so Friday is wrong by more than an hour. The names come from `schedules.sorted()`, but the hours come from the unsorted list. If the Friday entry happens to be first in the list, all five days are shown as closing at 16:45 instead. The displayed hours therefore depend on the order in which the entries arrive.

The 7-entry branch hides even more. With Monday to Friday from 09:00 to 18:00 and both weekend days from 10:00 to 14:00, the count is 7, so the text says "every day" with 09:00 and 18:00. Nothing in it suggests that the weekend is different. The check also counts entries and not days, so seven entries that cover only some of the week would be called "every day" too.

Counting entries also goes wrong for a day with a break. Two Monday entries, 09:00 to 13:00 and 14:00 to 18:00, give the day text "Mon, Mon" and only the first interval. I don't know how often the server sends split days, and that should be checked, but nothing in this function rules them out. Since I am making the hours belong to days, it makes sense to handle this case in the same step.

I want the text to be built in two groupings. First, the sorted entries are grouped by day, and each day gets one text with all its intervals. Then days whose hours text is equal are grouped together. Each resulting group prints a line of days followed by a line of hours. Grouping entries directly by their hours would be shorter, but a split day would then appear in two separate groups, and the reader would have to put Monday back together from them.

`groupBy` in the standard library keeps keys in the order in which they are first met. Because the entries are sorted before the first grouping, the days come out in the entity's natural order, which is the order the present day list uses. The second grouping places each group where its earliest day stands. If Monday and Wednesday share one set of hours and Tuesday and Thursday share another, the Monday and Wednesday group comes first.

For the day key I use `dayOfWeek.shortName`, the string resource id that is already passed to `Utils.getString`. Grouping by the resolved name would risk merging two days if some translation used the same abbreviation for both. For the second grouping I compare the finished hours text, because the question there is whether two days would look the same to the reader. Times that differ only in seconds would print identically under the "HH:mm" pattern, so splitting them would only repeat a line.

Within one day, I turn each entry into a pair of formatted start and finish times, drop exact duplicates and sort by start. The "HH:mm" pattern is zero-padded, so comparing the strings gives chronological order. I prefer this to relying on the entity's comparison, which probably looks only at the day. The intervals are then joined with ", ", each formatted with the existing `activity_details_support_line_schedule_time` string, so no new translation is needed.

With the new code, the Monday to Friday example gives "Mon, Tue, Wed, Thu" with 09:00 and 18:00 on the next line, then "Fri" with 09:00 and 16:45 on the line after that. The 7-entry example gives the five weekdays with their hours and then "Sat, Sun" with 10:00 and 14:00. The split Monday gives "Mon" once, with both intervals on a single hours line. The order of the incoming list no longer changes any of these results, as long as the entity orders entries by day.

The cases that are correct today keep their text. An empty list still gives the two existing strings with a newline between them. Seven different days with equal hours form one group of seven, so the "every day" string is used with those hours. Three different days with equal hours still give three names separated by ", " and one hours line. The check for 7 now applies to the distinct days within a group, so a list of seven entries that repeats a day no longer claims the whole week.

The four places that use the pair have to change, because a schedule can now take more than two lines. All of them do the same thing today: append the days, a newline and the hours. I would rather have one function return the finished text, including its newlines, than return a list of pairs and repeat a loop four times. The blank line after the first-line tier still comes from the existing `append("\n\n")`, so the spacing between the two tiers stays the same. The choice between `ownerSchedules` and `importedSchedules` also stays as it is at each place.

For callers, the text can become longer, and nothing else about it moves. The presenter builds this model from the entity and the current user, and both of those stay as they are. A schedule with several sets of hours now takes two lines per set, so the view that displays it has to accept more height. It probably does already, since the text is multi-line and includes a free-form description, but that should be checked on a small screen. The comments that summarise the text layout should also say that days are grouped by their hours.

A test should build the model from an entity and compare its info text, since the helpers are private. It needs string resources, so it probably has to run with Android resources available. The cases I would pin down are an empty schedule, seven equal days, three equal days, a shorter Friday, a shorter weekend, a split day and an unsorted list that starts with the odd day. One imported line with first-line support should have uneven hours in both tiers, to prove that each tier uses its own entries.

@@ -3,7 +3,8 @@
  * ReceivedSupportLineEntity or, with empty placeholder values, from a ChatInitialModel. Both
  * constructors pass toolbar, avatar and subscription data up to BaseChatModel and then fill this
  * class's own line, counterpart, bot and state fields. The full constructor also writes a
- * multi-line info text from the line's description, its owner and imported schedules, and an
+ * multi-line info text from the line's description, its owner and imported schedules, with days
+ * grouped by the hours they share, and an
  * optional clickable web link. getMenuItems turns the subscription flag, the interaction flag and
  * any active call into the ordered list of chat menu entries.
  */
@@ -203,6 +204,8 @@
     /**
      * Text layout is a leading newline, the description if present, and then one of three blocks
      * picked by isLineImported and canFirstLine. A trailing newline and an optional link follow.
+     * The hours in each block come from getScheduleText and take two lines for every distinct set
+     * of hours.
      */
     private fun getSupportLineInfoText(
         entity: ReceivedSupportLineEntity,
@@ -239,13 +242,7 @@
                     append(entity.ownerCounterpartEntity.counterpartName)
                         .append("\n")
 
-                    val (ownerDaysText, ownerScheduleText) = getDaysAndTimeText(
-                        ownerSchedules
-                    )
-
-                    append(ownerDaysText)
-                        .append("\n")
-                    append(ownerScheduleText)
+                    append(getScheduleText(ownerSchedules))
                         .append("\n\n")
 
                     append(Utils.getString(R.string.activity_details_support_line_second_line))
@@ -256,13 +253,7 @@
                     append(entity.vendorCounterpartEntity!!.counterpartName)
                         .append("\n")
 
-                    val (importedDaysText, importedScheduleText) = getDaysAndTimeText(
-                        importedSchedules
-                    )
-
-                    append(importedDaysText)
-                        .append("\n")
-                    append(importedScheduleText)
+                    append(getScheduleText(importedSchedules))
                 } else {
                     // Imported line without first-line support shows only the vendor and the
                     // imported schedules.
@@ -272,11 +263,7 @@
                     append(entity.vendorCounterpartEntity!!.counterpartName)
                         .append("\n\n")
 
-                    val (daysText, scheduleText) = getDaysAndTimeText(importedSchedules)
-
-                    append(daysText)
-                        .append("\n")
-                    append(scheduleText)
+                    append(getScheduleText(importedSchedules))
                 }
             } else {
                 // Non-imported line shows only the owner and the owner schedules.
@@ -286,11 +273,7 @@
                 append(entity.ownerCounterpartEntity.counterpartName)
                     .append("\n\n")
 
-                val (daysText, scheduleText) = getDaysAndTimeText(ownerSchedules)
-
-                append(daysText)
-                    .append("\n")
-                append(scheduleText)
+                append(getScheduleText(ownerSchedules))
             }
         }
 
@@ -317,42 +300,61 @@
     }
 
     /**
-     * Returns a pair of day text and hours text. An empty list means every day, around the clock.
-     * Exactly 7 entries means every day with the hours of the first entry. Any other count lists
-     * each entry's short day name, sorted by the entity's natural order, with the hours of the
-     * first entry in the list as passed in. For example, 3 entries give three names separated by
-     * ", ".
-     */
-    private fun getDaysAndTimeText(
-        schedules: List<SupportLineScheduleEntity>
-    ): Pair<String, String> {
-        return if (schedules.isEmpty()) {
-            Utils.getString(R.string.activity_details_support_line_every_day) to
+     * Returns the schedule as pairs of lines: a line of days, then a line with the hours those
+     * days share. An empty list means every day, around the clock. Days are sorted by the entity's
+     * natural order, and each group stands where its first day does. For example, Monday to
+     * Thursday with equal hours and a shorter Friday give four lines. There is no trailing newline.
+     */
+    private fun getScheduleText(schedules: List<SupportLineScheduleEntity>): String {
+        if (schedules.isEmpty()) {
+            return Utils.getString(R.string.activity_details_support_line_every_day) + "\n" +
                     Utils.getString(R.string.activity_details_support_line_around_the_clock)
-        } else if (schedules.count() == 7) {
-            Utils.getString(R.string.activity_details_support_line_every_day) to
-                    Utils.getString(
-                        R.string.activity_details_support_line_schedule_time,
-                        schedules.first().start.toString("HH:mm"),
-                        schedules.first().finish.toString("HH:mm")
-                    )
+        }
+
+        // A day may have several entries, for example around a break, so the hours are collected
+        // per day first. groupBy keeps the order in which keys are met, so days stay sorted.
+        val hoursTextByDay = schedules.sorted()
+            .groupBy { it.dayOfWeek.shortName }
+            .mapValues { (_, daySchedules) -> getHoursText(daySchedules) }
+
+        // Days that would show the same hours are then listed together.
+        return hoursTextByDay.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString("\n") { (hoursText, dayNameIds) ->
+                getDaysText(dayNameIds) + "\n" + hoursText
+            }
+    }
+
+    /**
+     * Takes the string resource ids of distinct days. All 7 of them give the "every day" text, and
+     * fewer give the short day names in the order passed in, separated by ", ".
+     */
+    private fun getDaysText(dayNameIds: List<Int>): String {
+        return if (dayNameIds.size == 7) {
+            Utils.getString(R.string.activity_details_support_line_every_day)
         } else {
-            buildString {
-                for ((index, item) in schedules.sorted().withIndex()) {
-                    append(Utils.getString(item.dayOfWeek.shortName))
-                    // The sorted list has the same size as schedules, so no separator follows the
-                    // last name.
-                    if (index != schedules.lastIndex) {
-                        append(", ")
-                    }
-                }
-            } to
-                    Utils.getString(
-                        R.string.activity_details_support_line_schedule_time,
-                        schedules.first().start.toString("HH:mm"),
-                        schedules.first().finish.toString("HH:mm")
-                    )
-        }
+            dayNameIds.joinToString(", ") { Utils.getString(it) }
+        }
+    }
+
+    /**
+     * Returns the hours of a single day. Several intervals are ordered by start time and separated
+     * by ", ", and an interval that is repeated exactly is shown once.
+     */
+    private fun getHoursText(daySchedules: List<SupportLineScheduleEntity>): String {
+        return daySchedules
+            .map { it.start.toString("HH:mm") to it.finish.toString("HH:mm") }
+            .distinct()
+            // "HH:mm" is zero-padded, so text order is also time order.
+            .sortedBy { (start, _) -> start }
+            .joinToString(", ") { (start, finish) ->
+                Utils.getString(
+                    R.string.activity_details_support_line_schedule_time,
+                    start,
+                    finish
+                )
+            }
     }
 
     /**
